A queued request to decode a locally cached thumbnail does not record which file it was for. If the row is rebound before the request runs, it decodes whatever the row shows now. Stale requests should be dropped instead of decoding another file.

When an image row's thumbnail is already on disk, getTypeImgeID queues a bare REQUEST_THUMBNAIL_INLOCAL message on the holder's handler. When that message is handled, the handler reads iconPath at that moment and starts a thread to decode it. The message says nothing about which file it was queued for. A recycled view can be bound twice before the looper gets to the message, for example during a layout pass or fast scrolling. In that case the request from the first bind decodes the second bind's path.

Take two binds. First a.jpg, whose thumbnail exists, so a request is queued. Then b.jpg, whose thumbnail is missing, so a download starts. Today the queued request decodes b's path. That file is either absent, which gives a null bitmap and the "bitmap is null" log, or still being written by the download, which probably gives a partial image. If b's thumbnail also exists, b is decoded twice, on two threads. With the change, the first request carries a.jpg's path. It sees that iconPath is now b's path and stops. Only b's own request, or b's download, leads to a decode.

The UPDATE_TYPE_ICON case already guards its result with a "path" entry in the message data. I use the same key and the same idea for the request, so both ends of the local decode are checked against the row's current path. Messages that carry no path keep today's behaviour and decode the current iconPath. This matters because REQUEST_THUMBNAIL_INLOCAL probably also arrives from the thumbnail download once it finishes, and that code lives elsewhere and sets no path. The existing null check on iconPath stays first, so a row rebound to a non-image still ignores every pending request.

A test should bind one holder to two images with existing thumbnails before the looper runs. It should check that the first request is skipped and that only the second path is decoded. It should also check that a request without a path data entry is still honoured. The comment above the message's what field is updated to describe the new check.

@@ -231,8 +231,9 @@
                             // thumbnail already on disk: go straight to decoding it
                             Message message = new Message();
                             // Must match the REQUEST_THUMBNAIL_INLOCAL case in the handler below,
-                            // which decodes the file.
+                            // which decodes the file only if the row still shows the path sent here.
                             message.what = MessageCode.REQUEST_THUMBNAIL_INLOCAL;
+                            message.getData().putString("path", iconPath);
                             handler.sendMessage(message);
                         }
                     } catch (Exception e) {
@@ -297,6 +298,12 @@
                     // thumbnail file is available: decode it off the UI thread
                     final String path = iconPath;
                     if (path == null) {
+                        break;
+                    }
+                    // A request that names a path is stale once the row has been rebound to
+                    // another file; a request without a path decodes whatever the row shows now.
+                    final String requestedPath = msg.getData().getString("path");
+                    if (requestedPath != null && !requestedPath.equals(path)) {
                         break;
                     }
                     new Thread(new Runnable() {
